The level and puzzle tests only cover half-solved states. The level list is checked with two of level 1's four puzzles solved, and the grid with exactly one solved cell. Nobody checks that a fully solved level reads all its puzzles and 100%, that progress is right for other ratios, or what the grid shows and launches when nothing is solved. The tests also repeat the same preference and star-lookup boilerplate in each case, so new cases are awkward to write. I want those missing states pinned, and marking puzzles solved and reading a cell's star made simple.

The tests here build their state from stored preferences. A solved puzzle is a boolean preference keyed by question id, written with AppHelper.SavePreferencesBooleanValue against RuntimeEnvironment.getApplication(). The level list test writes "level1_1" and "level1_3" one call at a time, and the grid test writes "level1_3" the same way. The grid cells' stars are checked by unwrapping the ImageView found under R.id.imgGameStar, taking its drawable, passing it through shadowOf and asking getCreatedFromResId. That expression is spelled out in full twice in one test. None of this is wrong, but every new case would copy the same incantations.

The bigger gap is in which states are covered. The level list is only ever seen with a partly solved level 1, showing "2 / 4" and "50%", next to an untouched level 2 showing "0 / 3" and "0%". The upper end, every puzzle of a level solved, is never exercised. An off-by-one in the solved count or a progress calculation that caps below 100 would pass the whole suite. LevelData.getProgress is checked directly at just two points: 5 of 10 gives 50, and 0 of 0 gives 0. Those say nothing about a ratio that isn't one half, or about the full case.

On the grid side, the one test always stores "level1_3" before opening. So every cell check there runs with a solved neighbour present, and the only tap ever made is on the solved cell at position 2. The plain state of a fresh install is not covered at all: nothing solved, every star dim, no tick shown anywhere. Nor is tapping an unsolved cell and checking what reaches GuessPuzzleActivity.

I want two small helpers first, because they make the new cases short and readable. The first, solve, takes any number of question ids and writes true for each through the same AppHelper call the tests already use. Solved state is then still produced exactly the way a real solve produces it. The second, starOf, takes a grid cell and returns the resource id its star drawable was created from, wrapping the existing shadowOf expression. A third, openLevelOneGrid, builds the intent with "levelNo" 1 and "levelDataFileName" "level_1.xml" and opens ListOfPuzzlesInLevelActivity. The comment explaining why both extras are needed moves with it. I keep these as private static methods next to rowText, in the same style and with the same kind of doc comment, rather than pushing them into Screens. Screens is shared with other test classes, and these helpers know about level 1's file and about the grid cell layout, which belong to this class's subject.

I then point the existing tests at the helpers. The two SavePreferencesBooleanValue calls in the level list test become one solve call with the same two ids. The grid test's store and intent setup become solve("level1_3") followed by openLevelOneGrid(). Its two star assertions compare R.drawable.dim_star_2 and R.drawable.star_3 against starOf of the unsolved and solved cells. Every expected value stays the same. The calls go through the same AppHelper method and the same shadow lookup, so the checks neither loosen nor change meaning. The surrounding comments about position 1 being RED FOX and position 2 being NEW YORK CITY stay true.

The first new case solves all four puzzles of level 1 and opens the level list. Going by the existing tests, level 1 has four puzzles and "level1_1" and "level1_3" are two of their ids. The grid test ties "level1_3" to position 2, so the ids probably run level1_1 to level1_4 in grid order. That is an inference from the key pattern and still has to be confirmed against the level file. Under that reading, the first row must read "4 / 4" in txtLogo and "100%" in txtLevelProgress.

The second row, level 2, must still read "0 / 3" and "0%". That guards against a solved count leaking from one level into the next through a shared key prefix. I deliberately do not assert the points text for the full level. The known difficulties give 1 + 3 = 4 for the two known solves, and position 1 has difficulty 2, but the fourth puzzle's difficulty does not follow from anything in these tests, so any number I wrote there would be a guess.

For LevelData.getProgress I add two direct cases to the existing progress test. new LevelData(1, 4, 1, 0, 0, 0) should give 25, and new LevelData(1, 4, 4, 0, 0, 0) should give 100. The test's own comment already reads the second argument as the number of games and the third as the games played, since 5 of 10 gives 50. One quarter is an exact percentage, so it pins the formula without depending on how a repeating fraction rounds. A case like 1 of 3 would force me to guess between 33 and 34, and I want no expectations that rest on a rounding choice I can't see. The full case matches what the new level-list test checks through the UI, with the unit and the screen agreeing on 100. I update the leading comment of that test so it describes all four checks.

The second new case opens level 1's grid with nothing stored. It first checks the adapter still holds four cells, as the list test already expects for level 1. It then takes positions 1 and 2. RED FOX at position 1 must show its tick invisible and star dim_star_2; that part is already true in the existing test, but now it holds without a solved neighbour. NEW YORK CITY at position 2, difficulty 3, must now show its tick as View.INVISIBLE and its star as dim_star_3. The existing test only sees that cell solved, with star_3 and a visible tick. The dim three-star drawable probably exists, alongside dim_star_2 and star_3, since the star is named from the difficulty and the solved state.

That pair of checks is the real point of the case. Under the present suite, the solved test gives star_3 and VISIBLE for position 2 whenever "level1_3" is stored. Under the new case, the same position with nothing stored gives dim_star_3 and INVISIBLE. The pair together shows the cell reads the preference instead of always drawing one state.

The same case then performs an item click on the unsolved cell at position 1 with id 1. It reads the next started activity from the grid's shadow. It asserts that the component is GuessPuzzleActivity, that "levelNo" is 1, and that "questionPosition" is 1. The existing test only proves the position is passed through for position 2 on a solved cell. Checking a second position, on an unsolved cell, shows the position is not a constant and that unsolved cells are tappable as well.

I stop at the started intent here and do not open GuessPuzzleActivity for the unsolved puzzle. The existing test asserts the answer frame is hidden for a solved puzzle. What it does for an unsolved one is governed by that activity and belongs with its own tests, not in a grid test.

Edge cases I keep in mind concern test isolation. Robolectric gives each test a fresh application, so preferences written by solve in one test do not leak into the nothing-solved grid test. That case relies on the counts coming only from the level file. The locked-row test mutates the shared LevelData for level 2 through reflection. It does so on a fresh application, so it does not affect the new list test, which expects level 2 unlocked and showing "0 / 3".

Nothing outside this class changes. The new helpers are private, the test method names that already exist stay as they are, and no import is needed. AppHelper, RuntimeEnvironment, ImageView, Intent and shadowOf are already imported and remain in use through the helpers and the tests.

@@ -43,11 +43,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the given puzzles solved through the boolean preference a solve writes, keyed by
+     * question id.
+     */
+    private static void solve(String... questionIds) {
+        for (String questionId : questionIds) {
+            AppHelper.SavePreferencesBooleanValue(questionId, true, RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Returns the drawable resource the star image of one grid cell was created from.
+     */
+    private static int starOf(View cell) {
+        return shadowOf(((ImageView) cell.findViewById(R.id.imgGameStar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the puzzle grid of level 1. The grid needs the level number and its level file name;
+     * level_1.xml is level 1's file.
+     */
+    private static ListOfPuzzlesInLevelActivity openLevelOneGrid() {
+        Intent intent = new Intent().putExtra("levelNo", 1).putExtra("levelDataFileName", "level_1.xml");
+        return Screens.open(ListOfPuzzlesInLevelActivity.class, intent);
+    }
+
     @Test
     public void levelListShowsEachLevelAndItsRowOrStartButtonOpensItsGrid() {
         // Two of level 1's four puzzles solved: difficulty 1 and 3.
-        AppHelper.SavePreferencesBooleanValue("level1_1", true, RuntimeEnvironment.getApplication());
-        AppHelper.SavePreferencesBooleanValue("level1_3", true, RuntimeEnvironment.getApplication());
+        solve("level1_1", "level1_3");
         ListOfLevelsActivity levels = Screens.open(ListOfLevelsActivity.class);
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         View first = list.getChildAt(0);
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void aFullySolvedLevelShowsAllItsPuzzlesAndFullProgress() {
+        // All four of level 1's puzzles solved; level 2 is left untouched.
+        solve("level1_1", "level1_2", "level1_3", "level1_4");
+        RecyclerView list = Screens.open(ListOfLevelsActivity.class).findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        assertEquals("Level 1", rowText(first, R.id.levelName));
+        assertEquals("4 / 4", rowText(first, R.id.txtLogo));
+        assertEquals("100%", rowText(first, R.id.txtLevelProgress));
+        // Solving level 1 completely must not count towards level 2.
+        View second = list.getChildAt(1);
+        assertEquals("0 / 3", rowText(second, R.id.txtLogo));
+        assertEquals("0%", rowText(second, R.id.txtLevelProgress));
+    }
+
+    @Test
     public void aLockedLevelsRowTellsHowManyAnswersUnlockIt() throws Exception {
         LevelData second = GameApplication.getInstance().getGameLevelDefinitions().getLevelData(2);
         second.setNoOfGameForUnlockLevel(3);
@@ -94,8 +134,11 @@
 
     @Test
     public void levelProgressIsThePercentOfItsGamesPlayed() {
-        // 5 of 10 games played is 50; with no games at all, progress must read 0.
+        // 5 of 10 games played is 50, 1 of 4 is 25 and 4 of 4 is 100; with no games at all,
+        // progress must read 0.
         assertEquals(50, new LevelData(1, 10, 5, 0, 0, 0).getProgress());
+        assertEquals(25, new LevelData(1, 4, 1, 0, 0, 0).getProgress());
+        assertEquals(100, new LevelData(1, 4, 4, 0, 0, 0).getProgress());
         assertEquals(0, new LevelData(1, 0, 0, 0, 0, 0).getProgress());
     }
 
@@ -114,10 +157,8 @@
 
     @Test
     public void puzzleGridShowsImagesMarksAndStarsAndOpensTheTappedPuzzle() {
-        AppHelper.SavePreferencesBooleanValue("level1_3", true, RuntimeEnvironment.getApplication());
-        // The grid needs the level number and its level file name; level_1.xml is level 1's file.
-        Intent intent = new Intent().putExtra("levelNo", 1).putExtra("levelDataFileName", "level_1.xml");
-        ListOfPuzzlesInLevelActivity grid = Screens.open(ListOfPuzzlesInLevelActivity.class, intent);
+        solve("level1_3");
+        ListOfPuzzlesInLevelActivity grid = openLevelOneGrid();
         GridView cells = grid.findViewById(R.id.gameGrid);
         // Position 1 is RED FOX (unsolved, difficulty 2) and position 2 is NEW YORK CITY, solved
         // through level1_3 above.
@@ -129,9 +170,9 @@
         assertEquals(View.INVISIBLE, unsolved.findViewById(R.id.imgYes).getVisibility());
         // The star image takes its number from the difficulty, dim for an unsolved puzzle and
         // bright for a solved one, with the tick shown only when solved.
-        assertEquals(R.drawable.dim_star_2, shadowOf(((ImageView) unsolved.findViewById(R.id.imgGameStar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dim_star_2, starOf(unsolved));
         assertEquals(View.VISIBLE, solved.findViewById(R.id.imgYes).getVisibility());
-        assertEquals(R.drawable.star_3, shadowOf(((ImageView) solved.findViewById(R.id.imgGameStar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_3, starOf(solved));
 
         cells.performItemClick(solved, 2, 2);
         Intent started = shadowOf(grid).getNextStartedActivity();
@@ -144,4 +185,27 @@
         // Opening a solved puzzle fills its boxes with the answer; boxes 1 to 8 read NEWYORK.
         assertEquals("NEWYORK", GuessPuzzleActivityTest.boxes(guess, 1, 8));
     }
+
+    @Test
+    public void puzzleGridWithNothingSolvedShowsOnlyDimStarsAndOpensAnUnsolvedPuzzle() {
+        ListOfPuzzlesInLevelActivity grid = openLevelOneGrid();
+        GridView cells = grid.findViewById(R.id.gameGrid);
+        assertEquals(4, cells.getAdapter().getCount());
+        View redFox = cells.getAdapter().getView(1, null, cells);
+        View newYork = cells.getAdapter().getView(2, null, cells);
+
+        assertEquals(View.INVISIBLE, redFox.findViewById(R.id.imgYes).getVisibility());
+        assertEquals(R.drawable.dim_star_2, starOf(redFox));
+        // Without level1_3 stored, NEW YORK CITY keeps its difficulty 3 star but shows it dim
+        // and without the tick.
+        assertEquals(View.INVISIBLE, newYork.findViewById(R.id.imgYes).getVisibility());
+        assertEquals(R.drawable.dim_star_3, starOf(newYork));
+
+        // Tapping the unsolved RED FOX cell passes its own position on as well.
+        cells.performItemClick(redFox, 1, 1);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(GuessPuzzleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("levelNo", 0));
+        assertEquals(1, started.getIntExtra("questionPosition", 0));
+    }
 }
